When a dependency that AppsCommonApplicationSgd takes from the portal sub-graph cannot be declared, construction of the definition stops with an exception, and nothing in the log says which dependency was being requested. Make such a failure recognisable in the log by dependency name, and let detailed logging also confirm the portal dependencies that were declared. Construction must otherwise behave as it does now.

Two properties, termSets and termSetMap, get their delegates from portalSgd.mandatory while the constructor of AppsCommonApplicationSgd runs. If either call throws, the exception leaves the constructor directly and this class records nothing. The stack trace then points at a line in a constructor, and I cannot count on the exception's own message to say which property was being set up. These two calls are also where this definition relies on another sub-graph, so a mistake in how the graphs are wired together would probably surface here.

I want a small helper in the companion that runs one declaration, logs a failure with the property name and the exception, and rethrows that same exception. It has to be generic over whatever mandatory returns, because nothing here names the delegate type, and by must still receive exactly that object. The explicit type arguments on both mandatory calls stay in place, so the compiler can infer the helper's result from the lambda. The companion is a suitable home because it is initialized before any instance property needs it. Making the helper inline means that it adds no lambda object and no extra stack frame.

An alternative is to read both properties in an init block and log the outcome. I reject that because a read goes through the delegate's getValue, and doing so during construction could resolve a dependency earlier than today. Wrapping the exception in a new one with a better message would put the name in the trace, but it would change the exception type that callers receive. Logging and rethrowing avoids both effects. The cost is that a failure may appear twice in the log if something further up logs it as well, which I accept.

Suppose portalSgd.mandatory<() -> TermSets>() succeeds and portalSgd.mandatory<TermSetMap>() throws an IllegalStateException. Today the exception propagates and this class logs nothing. With the helper, a FINE record says "Declared termSets from the portal sub-graph", a SEVERE record says "Cannot declare termSetMap from the portal sub-graph" with the exception attached, and the same IllegalStateException propagates. When both calls succeed, the only new output is two FINE records, which the default java.util.logging configuration does not show. The helper catches Exception and not Error, so an Error passes through without a record from here.

The helper covers only the call that creates the delegate. A failure in a later getValue is outside it, and so is one in a provideDelegate operator, if the library's delegate has one; that still has to be checked. The duration constants, two of which AndroidCommonMainSgd reads, keep their names and values. The file header says that the companion holds three durations, so that sentence has to mention the logging too. A test should attach a handler to the logger, make a portal declaration throw, and assert the SEVERE message, the attached exception and that the identical exception instance reaches the caller.

@@ -6,11 +6,14 @@
  * argument. The term-set provider and the term-set map are resolved through the PortalSgd passed
  * to the constructor, while every other property is declared on this definition itself. Because
  * the properties are delegated, reading one calls the delegate's getValue on each access. The
- * companion holds three fixed durations in milliseconds.
+ * companion holds three fixed durations in milliseconds, and the logging around the declarations
+ * that are made through the PortalSgd.
  */
 package com.sybeno.tkl.apps.common
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.ooverkommelig.SubGraphDefinition
 
 /**
@@ -37,6 +40,24 @@
          * and like the others it is private to this class.
          */
         private val FIVE_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        private val LOGGER = Logger.getLogger(AppsCommonApplicationSgd::class.java.name)
+
+        /**
+         * Runs the declaration of one portal dependency and returns its delegate unchanged. If the
+         * declaration fails, the name of the dependency is logged and the same exception is
+         * rethrown. Failures while the property is read later are not covered.
+         */
+        private inline fun <D> declareFromPortal(dependencyName: String, declare: () -> D): D {
+            val delegate = try {
+                declare()
+            } catch (exception: Exception) {
+                LOGGER.log(Level.SEVERE, "Cannot declare $dependencyName from the portal sub-graph", exception)
+                throw exception
+            }
+            LOGGER.fine("Declared $dependencyName from the portal sub-graph")
+            return delegate
+        }
     }
 
     /**
@@ -44,12 +65,12 @@
      * invoking it rather than receiving one fixed instance. Whether each call builds a new value
      * depends on the definition inside PortalSgd.
      */
-    private val termSets by portalSgd.mandatory<() -> TermSets>()
+    private val termSets by declareFromPortal("termSets") { portalSgd.mandatory<() -> TermSets>() }
     /**
      * Uses portalSgd as the receiver, so this value comes from the portal sub-graph's definition
      * and not from any definition declared in this class.
      */
-    private val termSetMap by portalSgd.mandatory<TermSetMap>()
+    private val termSetMap by declareFromPortal("termSetMap") { portalSgd.mandatory<TermSetMap>() }
     /**
      * From this line to the end, every dependency is requested from this sub-graph and not from
      * the portal one.
